MeshData builds the bounding box of a point list in two places: once to measure a list in getSize and once to center the points in the constructor. The two copies should share one routine so they cannot drift apart. Sizes and centered points must stay exactly as they are.

Today getSize creates a BoundingBox, calls inf() on it, and extends it with every point's x, y and z before reading width, height and depth. The constructor does the same three steps again on the freshly copied points, then reads the center and subtracts it from each point. The box-building code is the same in both places, except for indentation and the size vector that getSize declares between creating the box and calling inf(). If one copy changes, for example to ignore z or to handle an empty list in a certain way, the other copy would quietly keep the old behaviour. The measured size of a list and the offset used to center the same list would then no longer agree.

I will move the box building into one private static helper in the class that takes the point list and returns the filled BoundingBox. getSize then reads width, height and depth from that box, and the constructor reads the center from it. I considered having the constructor call getSize, but that returns only the extent. Centering needs the center of the box, which a size alone cannot give when the points do not start at the origin. Returning the box itself serves both needs. The helper stays private so the public API is unchanged, and no new import is needed because BoundingBox is already imported.

Ordering still matters in the constructor. The center must be fully computed before any point is shifted. The helper finishes extending the box before it returns, and the subtraction still runs afterwards, so the existing comment stays true. An empty list behaves as before: the box stays in its inf() state, and callers get whatever width, height or center that gives, unchanged.

For example, points (0, 0, 0) and (2, 3, 0) give size (2, 3, 0) both before and after. Source (0, 0) and (4, 2) give center (2, 1, 0) and centered points (-2, -1, 0) and (2, 1, 0) in both versions, while copy stays (0, 0, 0) and (4, 2, 0). Tests should pin down these two cases.

@@ -46,13 +46,19 @@
         return out;
     }
 
-    public static Vector32 getSize(final InnerArray<Vector32> points) {
+    private static BoundingBox getBounds(final InnerArray<Vector32> points) {
         final BoundingBox box = new BoundingBox();
-        final Vector32 size = new Vector32(0.0F);
 
         box.inf();
 
         points.forEach(point -> box.ext(point.x, point.y, point.z));
+
+        return box;
+    }
+
+    public static Vector32 getSize(final InnerArray<Vector32> points) {
+        final BoundingBox box = getBounds(points);
+        final Vector32 size = new Vector32(0.0F);
 
         // Example: points (0, 0, 0) and (2, 3, 0) give size (2, 3, 0).
         size.setValues(box.getWidth(), box.getHeight(), box.getDepth());
@@ -124,9 +130,7 @@
         {
             // The center must be fully computed before any point is shifted. Example: source (0,
             // 0) and (4, 2) give center (2, 1, 0), so points become (-2, -1, 0) and (2, 1, 0).
-            final BoundingBox box = new BoundingBox();
-            box.inf();
-            points.forEach(point -> box.ext(point.x, point.y, point.z));
+            final BoundingBox box = getBounds(points);
             final Vector32 center = new Vector32(box.getCenterX(), box.getCenterY(), box.getCenterZ());
             points.forEach(point -> point.subVector(center));
         }
